When the fragment_home layout and its binding drift apart, binding fails with an exception that names only the first missing view. A developer fixes that id, rebuilds and runs again, only to hit the next missing view. The error should name every required view that is absent, in one message. The message for a single missing view should stay exactly as it reads today.

Today bind looks up the five required children in a fixed order: cardView2, progressBar, rvListDevice, swiperefresh_items_fragment_home and text_home. The first lookup that returns null breaks out of the missingId block. At that point id holds only that one resource id, and the exception text is "Missing required view with ID: " followed by its resource name. The comment inside the block already admits that the report covers only the first missing view, not every one. When a layout is renamed or several views are moved at once, this turns a single fix into a chain of run, fail and fix.

I want to keep the success path exactly as it is, including its early exit. A binding that is built still does five lookups and no more, and the returned instance is unchanged. The extra work happens only after a break, when an exception is certain anyway, so its cost does not matter. One alternative is to rewrite the block so it never breaks and collects nulls as it goes. That would disturb the labeled-block style that the whole method rests on, and it would weaken the guarantee that a returned binding has no null field. Instead, the tail keeps the id found by the break as the first entry. It then walks a local array of the same five ids in the same order, skips every id up to and including the one already reported, and looks up only the ones after it. It does not need to recheck the earlier ids, because they were already found.

The message keeps its current wording when exactly one view is missing, so anything matching on "Missing required view with ID: " followed by one name still works. Only when two or more are absent does the prefix become "Missing required views with IDs: ", with the names joined by ", " in lookup order. The exception type stays NullPointerException. The array in the tail must list the ids in the same order as the block. Otherwise the skip logic could either report a view twice or miss one, so the two must be kept in step. The comment in the block also has to stop saying that not every missing view is reported.

Take a root that lacks only progressBar. The break leaves id at R.id.progressBar. The loop skips cardView2 and progressBar, finds rvListDevice, the swipe-refresh view and text_home, and adds nothing. The message is "Missing required view with ID: " plus the progressBar resource name, the same as now. Now take a root that lacks both progressBar and text_home. Today the message names only progressBar. With the new tail, text_home is also null, so the message becomes "Missing required views with IDs: " followed by the progressBar name, a comma and the text_home name. Given this app's package, those names are probably of the form com.example.atoz:id/progressBar.

A test should inflate or build a ConstraintLayout with chosen children removed. It should assert the exact message for one missing id, for two missing ids, and for the case where the first id in the order is the missing one. It should also check that a complete layout still binds, and that HomeFragment's inflate(inflater, container, false) call behaves as before.

@@ -77,8 +77,8 @@
     // Any missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // Checks run in this order, so the reported id is the first missing one in this sequence,
-      // not every missing one.
+      // Checks run in this order and the first missing one ends the lookup; the ids after it are
+      // looked up again below only to complete the error message.
       id = R.id.cardView2;
       CardView cardView2 = ViewBindings.findChildViewById(rootView, id);
       if (cardView2 == null) {
@@ -114,9 +114,26 @@
       return new FragmentHomeBinding((ConstraintLayout) rootView, cardView2, progressBar,
           rvListDevice, swiperefreshItemsFragmentHome, textHome);
     }
-    // Only a break reaches this point, and id then names the view that was absent, shown in
-    // package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a break reaches this point, and id then names the first view that was absent. The ids
+    // after it, in the same order as above, are looked up as well, so every absent view is named,
+    // each in package:type/name form.
+    int[] requiredIds = {R.id.cardView2, R.id.progressBar, R.id.rvListDevice,
+        R.id.swiperefresh_items_fragment_home, R.id.text_home};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : requiredIds) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
